Comparing two financial entries is slower than it needs to be. Equality is checked wherever entries sit in lists or sets. Today, once the code and the two flags match, every comparison runs the equals of the company, both accounts, the supplier, the point of sale and the shift. It does this before it looks at the date, amount or description, which are cheap and usually decide the outcome on their own. Unsaved entries all share code 0, so they reach that expensive part every time. Unequal entries should be rejected as cheaply as possible. Which entries count as equal, and their hash values, must stay exactly as they are.

Once `o` is known to be a `LancamentoFinanceiro` that accepts this one through `canEqual`, `equals` compares three primitives: `codigo` and the two flags. It then compares the remaining eleven fields in declaration order. After the primitives comes `codigo_empresa`, then the origin and destination `Conta`, the supplier `Cliente`, the `PontoVenda`, the `Turno`, and only then the two timestamps, `valor`, `descricao` and finally `codigo_titulo_financeiro`. Each reference comparison uses the null-safe ternary, which calls this side's `equals` whenever this side is not null.

The cost lies in that order. The first six reference fields are related beans, and their `equals` methods probably compare their own fields in turn. A `Conta` loaded through the full DAO path may well carry a company and more. The timestamps, the `BigDecimal` amount and the description are value objects that compare in a few instructions. Between two different entries they are also the fields most likely to differ. Two entries for the same company, accounts and shift are the normal case, not the exception. So the present order pays for the expensive comparisons first and only then reaches the cheap fields that would have decided the answer.

The `codigo` check does not rescue this as often as it seems. The field is a primitive `int` that starts at 0. The settlement screen builds entries with `new LancamentoFinanceiro()` and fills them through setters, and the DAO only sets `codigo` when reading back from the database. Every entry that has not been saved yet therefore has `codigo` 0. Both flags start false and are usually equal too. For a batch of unsaved entries, the three primitive checks pass almost always, and the full sequence of related-object comparisons runs on every call to `equals`. That includes every `contains`, `indexOf` or `remove` on a list of entries.

I want to keep the semantics exactly: the same fourteen fields, the same direction of each comparison (this side's `equals` called with the other side's value), null matching only null, and every field still read through its getter, because the existing comments promise that a subclass overriding a getter changes what is compared. Only the order of the checks and the handling of identical references change. `hashCode` keeps its field order and multipliers, so every hash value stays what it is today. The two methods still cover the same set of fields, which is all the contract needs.

The new order is: the three primitives as now, then `data`, `valor`, `descricao` and `data_ponto_venda`, then the related objects. The entry date goes first because it almost always tells two entries apart. The amount and description come next. The point-of-sale timestamp follows, since it is often null on both sides for manual entries. Among the related objects I put the shift and point of sale first, because they probably carry the least state. Then come the two accounts, the company, the supplier, and last the financial title, which probably drags in the largest graph of all: a title has its own company and customer or supplier.

For each comparison I use `java.util.Objects.equals` in place of the hand-written ternary. It returns true at once when both arguments are the same reference, which covers both null. Otherwise it returns false when the first argument is null, and in every other case it calls the first argument's `equals` with the second. That is the same truth table as the ternary for any reflexive `equals`. It also skips the call entirely when two entries share the same `Empresa`, `Turno` or `Conta` instance, which is common for entries built in one screen from one title, as the reconciliation view does when it copies the title's company into the entry. It is one standard library call, so the only new import is `java.util.Objects`.

I considered simply caching the hash code and comparing hashes first. That does not fit here. Every field is mutable through a public setter, so a cached hash would need invalidation in fourteen setters. It would also turn a pure bean into something with hidden state. Comparing fields directly instead of through getters would be slightly faster, but it would break the documented behaviour for subclasses, so I keep the getters.

An example with present values: two unsaved entries, `codigo` 0, both flags false, the same `Empresa`, `Conta`, `Cliente`, `PontoVenda` and `Turno` instances, and `data` of 2024-03-01T10:00 on one and 2024-03-02T10:00 on the other. Today the primitives pass. Then `equals` is called on the company, both accounts, the supplier, the point of sale and the shift, six calls that all return true. The `data_ponto_venda` check follows, and `data` finally returns false. With the new order, the primitives pass, `data` is compared next and returns false, and no related object's `equals` runs at all. Both give false.

A second example: two entries identical in every field except that one `valor` was set from "10.0" and the other from "10.00". `BigDecimal.equals` considers scale, so today the result is false after all six related comparisons and both timestamps. In the new order the result is still false, now at the second value check, right after `data` matches. The existing comment describing that case stays next to the `valor` check, because it is still true there.

For two entries that are really equal, the cost is the same number of comparisons as before, just in another order. Where the related fields hold the same instances, they no longer call those beans' `equals` at all. Equal entries are the rarer case in list searches, so the saving lands where it matters.

The edge cases are null handling and exceptions. Null on both sides still matches and null on one side still fails, exactly as the ternary did. If a related bean's `equals` can throw, for example on a partially loaded `Conta` from the simpler DAO lookup, it is now reached only when the cheap fields also match. That means it runs for a subset of the pairs that reached it before, never for a new pair. I will assume the related classes have reflexive `equals` methods, which any sane implementation does. Only an `equals` that returned false for its own instance would see a different result from the identity shortcut.

Comments need care. The javadoc on `equals` says the primitives are checked first so a mismatch returns before any object comparison. That stays true, but it should now also say that the value fields come before the related objects. The inline comment explaining the ternary goes away with the ternary. In its place goes a short explanation of how `Objects.equals` treats null and identical references, and why the value fields come first. The comment in `hashCode` about order not affecting the contract stays correct. I extend it to note that `equals` checks in a different order and that `hashCode` keeps its own order so the hash values do not move.

A test should pin down that equality is unchanged for the interesting cases. Identical fields with distinct but equal related instances must still be equal. Null against null must still be equal, and null against a value unequal, for one field from each group. `valor` set from "10.0" against "10.00" must be unequal. Swapping origin and destination accounts must give an unequal entry. And `hashCode` must return the same value as today for a fixed entry, for example `codigo` 5, both flags false and every reference null. A further test can use a stub related bean that counts `equals` calls, to check that entries differing only in `data` never invoke it.

Nothing outside this class changes. Getters, setters, field names, `toString` and `canEqual` stay as they are, so the DAO, the views and the settlement screen compile and behave the same, apart from comparisons finishing sooner.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * A financial entry bean. Every field is mutable and all of them feed equals and hashCode. An
@@ -188,7 +189,10 @@
     /**
      * Equal only when codigo, both flags and every reference field match, with null matching only
      * null. The primitive fields are checked first, so a mismatch there returns before any object
-     * comparison.
+     * comparison. The timestamps, amount and description come next, and the related objects
+     * (company, accounts, supplier, point of sale, shift and financial title) come last, so two
+     * entries that differ in a cheap value field are told apart without calling any related
+     * object's equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -220,67 +224,50 @@
             return false;
         }
         // Each reference field is read through its getter, so a subclass overriding a getter
-        // changes what is compared.
-        Object this$codigo_empresa = this.getCodigo_empresa();
-        Object other$codigo_empresa = other.getCodigo_empresa();
-        // Here is how the ternary works. When this side is null, the entries differ only if the
-        // other side is not null. Otherwise the field's own equals decides, so this side's field
-        // is never dereferenced while null.
-        if (this$codigo_empresa == null ? other$codigo_empresa != null : !this$codigo_empresa.equals(other$codigo_empresa)) {
-            return false;
-        }
-        Object this$codigo_conta_origem = this.getCodigo_conta_origem();
-        Object other$codigo_conta_origem = other.getCodigo_conta_origem();
-        if (this$codigo_conta_origem == null ? other$codigo_conta_origem != null : !this$codigo_conta_origem.equals(other$codigo_conta_origem)) {
-            return false;
-        }
-        Object this$codigo_conta_destino = this.getCodigo_conta_destino();
-        Object other$codigo_conta_destino = other.getCodigo_conta_destino();
-        if (this$codigo_conta_destino == null ? other$codigo_conta_destino != null : !this$codigo_conta_destino.equals(other$codigo_conta_destino)) {
-            return false;
-        }
-        Object this$codigo_fornecedor = this.getCodigo_fornecedor();
-        Object other$codigo_fornecedor = other.getCodigo_fornecedor();
-        if (this$codigo_fornecedor == null ? other$codigo_fornecedor != null : !this$codigo_fornecedor.equals(other$codigo_fornecedor)) {
-            return false;
-        }
-        Object this$codigo_ponto_venda = this.getCodigo_ponto_venda();
-        Object other$codigo_ponto_venda = other.getCodigo_ponto_venda();
-        if (this$codigo_ponto_venda == null ? other$codigo_ponto_venda != null : !this$codigo_ponto_venda.equals(other$codigo_ponto_venda)) {
-            return false;
-        }
-        Object this$codigo_turno = this.getCodigo_turno();
-        Object other$codigo_turno = other.getCodigo_turno();
-        if (this$codigo_turno == null ? other$codigo_turno != null : !this$codigo_turno.equals(other$codigo_turno)) {
-            return false;
-        }
-        Object this$data_ponto_venda = this.getData_ponto_venda();
-        Object other$data_ponto_venda = other.getData_ponto_venda();
-        if (this$data_ponto_venda == null ? other$data_ponto_venda != null : !this$data_ponto_venda.equals(other$data_ponto_venda)) {
-            return false;
-        }
-        Object this$data = this.getData();
-        Object other$data = other.getData();
-        if (this$data == null ? other$data != null : !this$data.equals(other$data)) {
-            return false;
-        }
-        Object this$valor = this.getValor();
-        Object other$valor = other.getValor();
+        // changes what is compared. Objects.equals returns true when both sides are the same
+        // reference, both null included, returns false when only this side is null, and otherwise
+        // calls this side's equals with the other side's value. Null therefore matches only null,
+        // and a shared instance passes without calling its equals.
+        // The value fields go first. They are cheap to compare and usually differ between two
+        // entries, so most unequal pairs are rejected here. Unsaved entries all have codigo 0, so
+        // for them the codigo check above rarely decides anything.
+        if (!Objects.equals(this.getData(), other.getData())) {
+            return false;
+        }
         // Example: two entries identical except that one amount was set from "10.0" and the other
         // from "10.00". BigDecimal.equals returns false, so equals returns false at this step.
-        if (this$valor == null ? other$valor != null : !this$valor.equals(other$valor)) {
-            return false;
-        }
-        Object this$descricao = this.getDescricao();
-        Object other$descricao = other.getDescricao();
-        if (this$descricao == null ? other$descricao != null : !this$descricao.equals(other$descricao)) {
-            return false;
-        }
-        Object this$codigo_titulo_financeiro = this.getCodigo_titulo_financeiro();
-        Object other$codigo_titulo_financeiro = other.getCodigo_titulo_financeiro();
+        if (!Objects.equals(this.getValor(), other.getValor())) {
+            return false;
+        }
+        if (!Objects.equals(this.getDescricao(), other.getDescricao())) {
+            return false;
+        }
+        if (!Objects.equals(this.getData_ponto_venda(), other.getData_ponto_venda())) {
+            return false;
+        }
+        // The related objects come last, since their equals may compare whole object graphs.
+        // The ones that probably hold the least state are compared first.
+        if (!Objects.equals(this.getCodigo_turno(), other.getCodigo_turno())) {
+            return false;
+        }
+        if (!Objects.equals(this.getCodigo_ponto_venda(), other.getCodigo_ponto_venda())) {
+            return false;
+        }
+        if (!Objects.equals(this.getCodigo_conta_origem(), other.getCodigo_conta_origem())) {
+            return false;
+        }
+        if (!Objects.equals(this.getCodigo_conta_destino(), other.getCodigo_conta_destino())) {
+            return false;
+        }
+        if (!Objects.equals(this.getCodigo_empresa(), other.getCodigo_empresa())) {
+            return false;
+        }
+        if (!Objects.equals(this.getCodigo_fornecedor(), other.getCodigo_fornecedor())) {
+            return false;
+        }
         // The last field's result is returned directly. True means every earlier check passed and
-        // this field matched as well, both null or equal by its own equals.
-        return !(this$codigo_titulo_financeiro == null ? other$codigo_titulo_financeiro != null : !this$codigo_titulo_financeiro.equals(other$codigo_titulo_financeiro));
+        // this field matched as well: both null, the same instance, or equal by its own equals.
+        return Objects.equals(this.getCodigo_titulo_financeiro(), other.getCodigo_titulo_financeiro());
     }
 
     /**
@@ -314,7 +301,9 @@
         result = result * PRIME + (this.isLancamento_protegido() ? 79 : 97);
         Object $codigo_empresa = this.getCodigo_empresa();
         // The order of these steps shapes the value but not the contract. Equal entries still hash
-        // alike as long as every field compared in equals appears here once.
+        // alike as long as every field compared in equals appears here once. equals checks the
+        // same fields in a different order, chosen for cost; this order stays as declared so every
+        // hash value stays as it is.
         result = result * PRIME + ($codigo_empresa == null ? 43 : $codigo_empresa.hashCode());
         Object $codigo_conta_origem = this.getCodigo_conta_origem();
         result = result * PRIME + ($codigo_conta_origem == null ? 43 : $codigo_conta_origem.hashCode());
